After a search finishes, the search screen has to describe that search again for every analytics event it sends. Submit, result show, no result and result click each take the keyword and source page separately, in differing argument orders, and the empty flag is given apart from the result count. One slip leaves a single search reported with contradictory values. Let the screen describe a finished search once and send those events from that description, with emptiness following from the count and the no-result event included. Existing tracking calls and the data they send must stay the same.

The four events that follow a search, drama_search_submit, drama_search_result_show, the result click and drama_search_no_result, all concern the same facts: a keyword, the page the user came from, and for submit and show a result count. Today each function asks for those facts afresh. Nothing ties the values given to one call to those given to the next, so it is up to the screen to repeat itself faithfully several times per search.

The signatures make that harder than it sounds. trackSubmit takes resultCount first, then fromPageType and fromPageKey. trackResultShow takes fromPageType, then resultCount, then fromPageKey, then isEmpty, then the keyword. trackSubmit also ends with two strings side by side, searchKeyword and triggerType, after two more strings for the source page. Calling it with 12, "home", "tab", "manual", "moon" when the keyword is "moon" compiles without complaint and files the search under the keyword "manual".

The empty flag is the clearest case of two values that can drift apart. The comment in trackResultShow says outright that isEmpty is passed in and not derived from resultCount. If a screen calls it with "home", 0, "tab", false, "moon", the event carries result_count 0 and is_empty false, which no report can interpret sensibly. The no-result event is a third, separate statement of the same fact, and it goes out only if the caller remembers to call trackNoResult.

I want one object that stands for a finished search. SearchOutcome holds the keyword, the result count and the two source-page values as read-only properties, and computes isEmpty as resultCount == 0. Three functions take it as receiver: reportSubmit, reportResults and reportClick. With the keyword "moon", count 0, and source "home" and "tab", reportResults sends the show event with result_count 0 and is_empty true, followed by the no-result event for "moon". With count 12 it sends the show event with is_empty false and no second event. The contradictory pair above can no longer be expressed by this route.

One alternative is to derive is_empty inside trackResultShow and ignore or drop the parameter. I decide against it because that function is public and its callers may pass the flag deliberately; changing what they get would alter recorded data without anyone asking for it. Reordering the parameters into one consistent sequence is worse still: where neighbouring parameters are all strings, a positional call would go on compiling and silently send swapped values. So the track functions keep their signatures and bodies, and the new functions are a layer that calls them.

Inside that layer I use named arguments throughout. The differing orders are precisely the hazard, and naming each argument means the delegation is correct on reading and not by counting positions. I make the three functions top-level extensions placed next to the events they send, since the file is built from top-level functions and its header describes it that way. Delegating also means the event names and page types have a single definition: submit still goes out as search_box and the result events as search_result, because those literals stay in the track functions.

The sharpest edge is double counting. reportResults includes the no-result event, so a screen that moves to it and keeps its own trackNoResult call would record two for each empty search. The KDoc on reportResults warns about this, since the compiler cannot. Order matters a little too: the show event goes first and no result second, matching what the user experiences. I keep the emptiness test at exactly zero; a negative count would not be treated as empty, and whether any caller uses one as a failure marker has to be checked when the screen adopts this. reportClick takes the position as given and does not compare it with the count, because whether positions start at zero or one is not something this layer should decide.

History and hot clicks stay outside the object. They happen when a word is tapped, before there is a result count, so forcing them into a finished search would mean inventing a value. Two comments do need attention: the file header should explain the new layer, and the remark in trackResultShow should point to the route that keeps flag and count together, while remaining true of the function itself.

A test should pin down the emitted events for two outcomes, one with count 0 and one with a positive count: the names in order, the shared keyword and source values on each, is_empty agreeing with result_count, and the no-result event appearing only for the first. It should also check that reportSubmit puts the keyword and the trigger type in their own fields, using distinct strings for all four text values so that a swap shows. A direct call to trackResultShow with a mismatched flag should still record that flag as given, which guards the promise to existing callers.

@@ -4,6 +4,8 @@
  * addSearchCommonFields on its properties receiver to write page type, source page type and key,
  * and keyword, then adds the fields for that event. Page type is a fixed literal per event,
  * search_box or search_result, except for hot clicks, where the caller supplies it.
+ * SearchOutcome describes one finished search; its report functions send that search's events
+ * through the track functions, so the values the events share are given only once.
  */
 @file:JvmName("SearchAnalytics")
 
@@ -44,6 +46,20 @@
     }
 }
 
+/**
+ * One finished search: the keyword that was run, how many results it gave, and the page the user
+ * came from. Create one per search and send its events with the report functions below.
+ */
+class SearchOutcome(
+    val searchKeyword: String,
+    val resultCount: Int,
+    val fromPageType: String,
+    val fromPageKey: String
+) {
+    val isEmpty: Boolean
+        get() = resultCount == 0
+}
+
 fun trackSubmit(resultCount: Int, fromPageType: String, fromPageKey: String, searchKeyword: String, triggerType: String) {
     SensorsManager.trackWithBuilder("drama_search_submit") {
         addSearchCommonFields("search_box", fromPageType, fromPageKey, searchKeyword)
@@ -52,13 +68,41 @@
     }
 }
 
+fun SearchOutcome.reportSubmit(triggerType: String) {
+    trackSubmit(
+        resultCount = resultCount,
+        fromPageType = fromPageType,
+        fromPageKey = fromPageKey,
+        searchKeyword = searchKeyword,
+        triggerType = triggerType
+    )
+}
+
 fun trackResultShow(fromPageType: String, resultCount: Int, fromPageKey: String, isEmpty: Boolean, searchKeyword: String) {
     SensorsManager.trackWithBuilder("drama_search_result_show") {
         addSearchCommonFields("search_result", fromPageType, fromPageKey, searchKeyword)
         putInt("result_count", resultCount)
         // is_empty goes straight into the underlying json instead of through the typed put
-        // helpers, and it is passed in rather than derived from resultCount.
+        // helpers, and it is passed in rather than derived from resultCount. Going through
+        // SearchOutcome.reportResults keeps the two in agreement.
         json.put("is_empty", isEmpty)
+    }
+}
+
+/**
+ * Reports the results being shown and, when there are none, the no-result event right after.
+ * Do not also call trackNoResult for the same search, or it is counted twice.
+ */
+fun SearchOutcome.reportResults() {
+    trackResultShow(
+        fromPageType = fromPageType,
+        resultCount = resultCount,
+        fromPageKey = fromPageKey,
+        isEmpty = isEmpty,
+        searchKeyword = searchKeyword
+    )
+    if (isEmpty) {
+        trackNoResult(fromPageType = fromPageType, fromPageKey = fromPageKey, searchKeyword = searchKeyword)
     }
 }
 
@@ -78,6 +122,17 @@
     }
 }
 
+fun SearchOutcome.reportClick(dramaId: String, dramaName: String, resultPosition: Int) {
+    trackResultClick(
+        fromPageType = fromPageType,
+        fromPageKey = fromPageKey,
+        searchKeyword = searchKeyword,
+        dramaId = dramaId,
+        dramaName = dramaName,
+        resultPosition = resultPosition
+    )
+}
+
 fun trackNoResult(fromPageType: String, fromPageKey: String, searchKeyword: String) {
     SensorsManager.trackWithBuilder("drama_search_no_result") {
         addSearchCommonFields("search_result", fromPageType, fromPageKey, searchKeyword)
